Products that have not sold yet always show a sales line reading "销量：0", which puts shoppers off new items. Let a screen choose to leave that line blank for products without sales. Screens that don't ask for it must look as they do today.

Every row currently gets a sales text. When getshowSalesVolume() is above zero, the number goes through ClickUtils.formatNumber; otherwise the row gets a plain "销量：0". That is accurate, but on a list of fresh products it repeats a discouraging zero, and a screen has no way to opt out because the constructor takes nothing and the sales binding consults no setting.

I want this to be a choice per adapter, off by default. WaresHotNewListActivity creates the adapter with the no-argument constructor, so that constructor stays and that screen keeps its zeros until it asks otherwise. A setter suits this better than a second constructor because the screen can also change its mind while the list is showing; the setter therefore calls notifyDataSetChanged() so that rows already bound pick up the new choice. Dropping the zero for everyone would be shorter, but it would alter a screen that never asked for it.

Rows are recycled, so visibility has to be set on every bind, not only when hiding; otherwise a row that once held an unsold product would keep its sales line hidden for a popular one. I use INVISIBLE instead of GONE because other views in the row are possibly positioned against this one, and keeping its space avoids shifting them. Setting VISIBLE in the default case assumes the layout already declares the view visible, which is probably so but worth checking in item_wares_list.

With a volume of 0, a row reads "销量：0" today and still does with the option off; with it on, the text is set but the view is not drawn. A volume of -1 behaves the same way, since the test remains strictly greater than zero. A volume of 35 is formatted and shown under either setting. A test should pin down those cases, and also bind one holder first to 0 and then to 35 with the option on, expecting the line to be visible again.

@@ -22,8 +22,19 @@
 public class ProductListAdapter2 extends BaseQuickAdapter<DaySeeListModel.Product, BaseViewHolder> {
 
 
+    private boolean hideEmptySales;
+
     public ProductListAdapter2() {
         super(R.layout.item_wares_list);
+    }
+
+    /**
+     * Chooses whether products without sales leave the sales line blank instead of showing 0.
+     * Off by default. Rows already on screen are bound again.
+     */
+    public void setHideEmptySales(boolean hideEmptySales) {
+        this.hideEmptySales = hideEmptySales;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,8 +46,12 @@
         original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         original_price.setText("¥" + item.getPrice());
         // A zero or negative volume shows a plain 0 instead of going through
-        // ClickUtils.formatNumber.
-        if (item.getshowSalesVolume() > 0) {
+        // ClickUtils.formatNumber, or nothing when hideEmptySales is set. The visibility is set
+        // on every bind because rows are recycled.
+        boolean hasSales = item.getshowSalesVolume() > 0;
+        helper.getView(R.id.tv_sales_volume_tg)
+                .setVisibility(hasSales || !hideEmptySales ? View.VISIBLE : View.INVISIBLE);
+        if (hasSales) {
             helper.setText(R.id.tv_sales_volume_tg, "销量：" + ClickUtils.formatNumber( item.getshowSalesVolume()));
         } else {
             helper.setText(R.id.tv_sales_volume_tg, "销量：" + 0);
